The commission screen lets the employee step forward past the current month without limit. Every tap on the right arrow after today's month puts up the progress dialog and sends both the totals request and the list request for a month that cannot have any sales yet, only to show an empty list. The right arrow should be unavailable while the current month is on screen and should become usable again when an earlier month is chosen. If the screen stays open into a new month, that new month should become reachable. Stepping backwards must keep working as it does now.

Today setMonth parses selectMonth back into the shared calendar, adds number months and formats the result back into selectMonth. Then it shows the progress dialog, calls loadSumData, resets pageNo to 1 and calls loadData. Nothing compares the result with today's month. The right button is wired anonymously through findViewById(R.id.right) and never kept, so nothing can change its state either. A user who presses right while looking at the current month gets a blocking progress dialog and two network calls for a future month. The list reply then clears the adapter and shows the empty view.

I want two things. The right arrow should visibly be off while the current month is shown. setMonth, which is public, should refuse to move past the current month whoever calls it. The disabled button covers normal use. The guard covers direct calls to setMonth and anything that slips past the button state. Both checks use the same comparison, so they cannot disagree.

For the comparison I turn a Calendar into a single month index, YEAR * 12 + MONTH. This needs only the standard library. It has no trouble at a year boundary, which matters because the class already relies on Calendar.add carrying across years. December 2023 gives 2023*12+11 = 24287 and January 2024 gives 24288, so ordering holds. I could format both dates as strings and compare them, but integer arithmetic on Calendar fields is clearer and does not depend on the pattern string.

The guard in setMonth runs after calendar.add, before selectMonth is reassigned, and only when number > 0. If the target index is greater than the index of Calendar.getInstance(), the method refreshes the buttons and returns. In that case it has not shown the progress dialog, sent a request or touched pageNo. The calendar field is left holding the rejected target. That is harmless, because every call to setMonth starts by setting calendar from selectMonth again. Stepping backwards is never blocked, so moving left behaves exactly as before.

A new method updates the button. It parses selectMonth into a fresh Calendar, checks whether its month index is below today's, and sets enabled and alpha on the kept right view. I disable the view rather than hide it so the header layout does not shift. Dimming it to 0.4 shows the state, since an ImageView or plain view probably has no disabled drawable of its own. I call this method in three places. initView calls it right after the month text is first set. setMonth calls it after a successful move, so going from the current month back one step turns the arrow on again. onResume calls it as well, because the screen can stay open or in the background across midnight at a month's end. Without that refresh the arrow would stay off even though the next month now exists.

To reach the button, onCreate stores findViewById(R.id.right) in a new package-private field next to the other views and attaches the same click listener to it. The listener still forwards to onViewClicked. onViewClicked keeps its switch unchanged, since a disabled view does not deliver clicks and setMonth guards on its own. Assigning the result to a View field needs no cast.

Take today as May 2024 with selectMonth "2024年05月". Under the present lines, tapping right sets selectMonth to "2024年06月", the header shows June, the progress dialog appears and both requests go out for June. Under the new lines the arrow is already disabled and dimmed after initView. A direct setMonth(1) computes June, finds index 24te above May's, and returns with selectMonth still "2024年05月". With selectMonth "2024年04月", setMonth(1) passes the guard, loads May and then disables the arrow. setMonth(-1) from "2024年01月" still lands on "2023年12月" and enables the arrow.

Some comments become false with this change, and I fix each one. The class header says the left and right buttons step the month. The setMonth comment describes only the carry across years and the pageNo reset. The onViewClicked comment says right goes one month forward. Each now states that forward movement stops at the current month. The new field gets a short comment in the style of the others. Nothing about the requests changes: loadSumData and loadData send the same keys and values, and the handler's paging logic is untouched.

A test should pin down several cases. At the current month the right view is disabled and setMonth(1) leaves selectMonth unchanged. After setMonth(-1) the view is enabled and selectMonth is the previous month. Stepping back from a January gives the previous December, and stepping forward again re-enables and then disables correctly. A test that sets the activity to the month before today should see one successful forward step and then a refused one. The existing check that the earnings screen opens this activity is unaffected, since no public names or constructors change.

One edge remains. If selectMonth were ever a future month, for example through a device clock moved backwards while the screen is open, the guard would not trap the user. Backward steps are always allowed, and onResume would disable the arrow until the user is back before the current month.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in employee's sales total and a paged list of commission records for one month.
- * The left and right buttons step the month, and the top-left button closes the screen. The month
+ * The left and right buttons step the month, though the right one is disabled while the current
+ * month is shown, since later months cannot have records yet; the top-left button closes the
+ * screen. The month
  * lives in selectMonth as a "yyyy年MM月" string, and loadSumData and loadData both send it with the
  * employee id. Each request reports back through the shared CommissionHandler, which reads
  * msg.arg1 as the page a reply belongs to: 1 replaces the adapter contents, while anything higher
@@ -58,6 +60,10 @@
     LinearLayout layoutOrder;
     LinearLayout layoutSale;
     TextView totalSale;
+    /**
+     * Steps one month forward; kept so it can be disabled while the current month is shown.
+     */
+    View right;
     private MySaleCommissionAdapter adapter;
     /**
      * Shown in the header and sent to both requests; it is only ever assigned in the "yyyy年MM月"
@@ -86,7 +92,8 @@
         layoutOrder = (LinearLayout) findViewById(R.id.layout_order);
         layoutSale = (LinearLayout) findViewById(R.id.layout_sale);
         totalSale = (TextView) findViewById(R.id.total_sale);
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+        right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
@@ -163,6 +170,7 @@
         layoutOrder.setVisibility(View.GONE);
         layoutSale.setVisibility(View.VISIBLE);
         month.setText(selectMonth);
+        updateMonthButtons();
         // This progress dialog is cancelled by the handler on any reply, whichever request the
         // reply came from.
         BaseHelper.showProgress(this, "", false);
@@ -220,23 +228,51 @@
     /**
      * Moves selectMonth by number months by parsing it back into a date. Calendar.add carries
      * across years, so -1 from January gives December of the year before. pageNo is reset after
-     * the totals request but before loadData, because loadData reads it.
+     * the totals request but before loadData, because loadData reads it. A forward step past the
+     * current month is refused: selectMonth stays as it is and no request is sent.
      */
     public void setMonth(int number) {
         calendar.setTime(DateUtil.getStringToTime(selectMonth, "yyyy年MM月"));
         calendar.add(Calendar.MONTH, number);//number > 0为加， < 0为减
+        if (number > 0 && monthIndex(calendar) > monthIndex(Calendar.getInstance())) {
+            //不能查看未来月份
+            updateMonthButtons();
+            return;
+        }
         selectMonth = DateUtil.formatDate(calendar.getTime(), "yyyy年MM月");
         month.setText(selectMonth);
+        updateMonthButtons();
         BaseHelper.showProgress(this, "", false);
         loadSumData();
         pageNo = 1;
         loadData();
     }
 
+    /**
+     * Enables the right button only while selectMonth lies before the current month, and dims it
+     * otherwise so the limit is visible.
+     */
+    private void updateMonthButtons() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(DateUtil.getStringToTime(selectMonth, "yyyy年MM月"));
+        boolean canForward = monthIndex(selected) < monthIndex(Calendar.getInstance());
+        right.setEnabled(canForward);
+        right.setAlpha(canForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts months from year zero so that two dates compare by month, across year boundaries.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The current month may have moved on while the screen was open or in the background.
+        updateMonthButtons();
     }
 
     @Override
@@ -251,7 +287,7 @@
 
     /**
      * Handles the three clicks wired in onCreate: left goes one month back, right one month
-     * forward, and top-left closes the screen.
+     * forward but never past the current month, and top-left closes the screen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
